The settings-form part of the dialog test counts messages by hand. It saves the message count, slices the list with subList, and then checks that Cancel sent nothing with an indirect "before + 4" count. That count only holds while the save step still sends exactly four messages. Each step should instead check the messages that the step itself sends, so that each check reads on its own.

At the end of the default-dialog test, `before` stores `steve.getMessages().size()` right before the Save click. The four echoed inputs are then compared against `steve.getMessages().subList(before, steve.getMessages().size())`. Later, after reopening `settings_form` and clicking button 2, the test asserts `before + 4 == steve.getMessages().size()`. That second assertion is really saying "reopening and cancelling sent nothing". It only says so indirectly, through the count of the earlier save. A comment has to explain the arithmetic. If the save echo ever gains or loses a line, both assertions change together, and the Cancel check reports a wrong count that has nothing to do with Cancel.

Both checks share one idea: record the size, do something, look at what was appended. I want a small private helper next to `shown`. It takes the player and a `Runnable`, records the message count, runs the action, and returns a copy of the appended slice. `List.copyOf` makes the result a snapshot, not a live `subList` view, which could fail if more messages arrive before the caller looks at it. A `Runnable` fits better than a helper that opens and clicks with a fixed input map. The inline `Map.of(...)` calls keep their target-typed inference against `clickDialog`'s parameter, whatever its exact map type is. `run` and `clickDialog` are called in this test method without any `throws` clause, so they can sit in a lambda as they are.

The Save assertion keeps the same expected list. Only the measured slice now comes from the helper wrapped around the `clickDialog` call with the four inputs. For Cancel, the reopen command and the click go together in one block lambda. The assertion becomes `assertEquals(List.of(), ...)`. This keeps the full strength of the old check: the old count covered both the `run` of `/drateno dialog open settings_form` and the click, and so does the new slice. Nothing is loosened, and the comments are rewritten to match.

Take the present lines with the Save inputs "Bob", "false", "75", "light", assuming say 10 earlier messages. Then `before` is 10, the slice is indices 10 to 13, and the Cancel check expects a size of 14. Under the new lines the Save slice is the same four strings. The Cancel slice is measured from 14 and must be empty. If the save step ever sent a fifth message, the old Cancel check would fail at 15 ≠ 14. The new one fails only at the Save assertion, where the real difference lies.

I leave the other `lastMessage` checks alone. Turning them into exact message lists would demand that those clicks send nothing else, and that would test something new rather than simplify what is there.

@@ -21,6 +21,13 @@
         String text = server.show(player);
         // Keeps only the dialog part of the server's view text.
         return text.substring(text.indexOf("dialog:"));
+    }
+
+    /** Runs the action and returns the messages the player received while it ran. */
+    private List<String> messagesDuring(StandInPlayer player, Runnable action) {
+        int before = player.getMessages().size();
+        action.run();
+        return List.copyOf(player.getMessages().subList(before, player.getMessages().size()));
     }
 
     @Test
@@ -54,16 +61,15 @@
                 + "  input notifications (bool) \"Notifications\" = true\n"
                 + "  input volume (number 0..100 step 5) \"Volume\" = 50\n"
                 + "  input theme (option dark \"Dark\", light \"Light\") \"Theme\" = dark\n  [1] Save\n  [2] Cancel"));
-        int before = steve.getMessages().size();
         // Inputs are passed by id as strings; the save actions echo each one back.
-        server.clickDialog(steve, 1, Map.of("nickname", "Bob", "notifications", "false", "volume", "75",
-                "theme", "light"));
         assertEquals(List.of("Nickname: Bob", "Notifications: false", "Volume: 75", "Theme: light"),
-                steve.getMessages().subList(before, steve.getMessages().size()));
-        run(steve, "/drateno dialog open settings_form");
-        server.clickDialog(steve, 2, Map.of());
-        // Cancel sends nothing, so only the four save messages were added.
-        assertEquals(before + 4, steve.getMessages().size());
+                messagesDuring(steve, () -> server.clickDialog(steve, 1, Map.of("nickname", "Bob",
+                        "notifications", "false", "volume", "75", "theme", "light"))));
+        // Reopening the form and pressing Cancel sends nothing.
+        assertEquals(List.of(), messagesDuring(steve, () -> {
+            run(steve, "/drateno dialog open settings_form");
+            server.clickDialog(steve, 2, Map.of());
+        }));
 
         run(steve, "/drateno dialog open nosuch");
         assertEquals("[DrateNo] Dialog not found: nosuch", lastMessage(steve));
